The tests check that a logout sent by GN_accountLogout is held back until the window has focus. The other two paths that send that logout, an account switch and a warm restart, are only ever run with focus already given. No test checks that a held logout is sent exactly once when focus comes back, or comes back twice. No test checks that a login after a logout reaches the scripts again. The back-key dialog is only reached through the back key, so nothing shows that other keys leave it alone.

These gaps matter because the focus gate and the login cycle are where duplicate or lost scripts would hurt the game. The tests should cover those cases, in the same log-driven style as the rest.

The focus gate is only exercised by logoutTellsScriptsOnceWindowHasFocus. That test blocks the game thread, calls login and then GN_accountLogout, and checks that the login callback arrives while the logout script does not. After controller.windowFocusChanged(true) it waits for LOGOUT. It only shows that the script arrives at least once: awaitScript returns the first match and never looks at later ones. If the held logout were kept pending after delivery, a second focus event could send it again, and the test would still pass.

accountSwitchActsAsLogout and otherRestartModesLogOutAndMissingModeDoesNothing both begin with controller.windowFocusChanged(true). The comment in accountSwitchActsAsLogout says this is so the logout "is not held back waiting for focus". So neither path is ever run through the gate. The logout test shows the window has no focus right after setup, because its logout waits for the focus call. A switch or warm restart arriving in that state is a real case, for example a switch notified before the first focus. It is not covered.

For the two existing tests I keep them as they are and add one more check after their awaitScript(LOGOUT): the logout must have been sent exactly once. To make that check meaningful I need a helper that gives a wrongly duplicated script the same chance to show up that assertNoLogoutSent gives a wrongly sent one. That is a 100 ms sleep and then drainGameThread before reading the log. It then counts the scripts equal to the given text and compares with 1. I call it assertScriptSentOnce. It works on any script text, although for now only LOGOUT uses it.

In the logout test I also switch focus off and on again after the logout arrives, then assert it was sent once. With the current lines, windowFocusChanged(false) followed by windowFocusChanged(true) after delivery has no checked outcome. With the new lines, a second LOGOUT in the log fails the test, since the count would be 2 rather than 1.

For the gate itself I add two tests that mirror the logout test without blocking the game thread. In the first, with no focus, the switch notifier gets onSuccess(new UserInfo("u3", "t3")). assertNoLogoutSent must hold. Then focus is given, LOGOUT must arrive, and it must be sent once. The second does the same with restartGame({"restartMode":"warm"}). It also checks that the activity is not finishing and that no activity was started, which the existing restart test only checks for null and empty input. It calls exit on nothing: the existing test already runs a warm restart without a security manager, so a warm restart cannot be calling System.exit.

The login cycle needs a new waiting helper. awaitScript stops at the first script with the prefix. After login, logout and a second login, it would hand back the first callback and prove nothing about the second. I add awaitScripts(prefix, count). It polls the same way, up to 500 times at 10 ms. It collects every logged script that starts with the prefix, in log order, and returns the list once it holds at least count entries. Its failure message names the count and the prefix.

I leave awaitScript untouched rather than rewriting it on top of the new helper. It is static and used from another test class with the prefixes "window.NativeBridge.NG_SDKLoginCB" and "window.NativeBridge.NG_Logout". Its return value and its message "the scripts never received " + prefix should stay exactly as they are.

To parse the second callback I split loginMessage. loginMessage() keeps its behaviour: it awaits the first LOGIN_CB script and parses it. It now delegates to loginMessage(String script), which does the substring, the JSONObject parse and the check against the User log. The existing comment about skipping one character and dropping the last two moves with that code, so it stays true.

The new login test gives focus first, so the logout goes out directly. It logs in and parses the first callback, logs out and awaits LOGOUT, then logs in again. Then it awaits two callbacks and parses the second. The second must carry state 1 like the first. The User log must hold two lines starting with "login UserInfo{". That prefix does not match "logout", so the logout line in the same tag does not disturb the count.

For example, take the sequence login, logout, login. Today the only tool available is awaitScript(LOGIN_CB), which returns the first callback at once, even if the second login were silently dropped. With awaitScripts(LOGIN_CB, 2), a dropped second login leaves the list at one entry. After about five seconds the test fails with "the scripts never received 2 of window.NativeBridge.NG_SDKLoginCB(".

For the keys, pressBack currently hard-codes KEYCODE_BACK in both the down and the up event. I generalise it into pressKey(int keyCode) with the same down, up and idle sequence. pressBack becomes a call to it, so backPressAsksBeforeExit runs exactly the same events. The comment now says "any dialog", because most keys should show none.

The new key test presses volume up and menu. No dialog may be shown and the activity must not be finishing. A back press afterwards must still open exactly one dialog. That shows the earlier keys did not swallow the back handling or leave a stale dialog behind. The first half relies on ShadowDialog's shown list starting empty in each test, which backPressAsksBeforeExit already relies on when it expects a count of 1.

All the new tests use only what the file already calls: controller.windowFocusChanged, the switch notifier with UserInfo, SDKUtil.restartGame, SDKUtil.GN_accountLogin and GN_accountLogout, shadowOf(activity).getNextStartedActivity, ShadowDialog, and KeyEvent constants. They need no new imports. No existing assertion is removed or loosened. Every new check sits on top of what the tests already assert.

@@ -127,6 +127,10 @@
         assertNoLogoutSent();
         controller.windowFocusChanged(true);
         awaitScript(LOGOUT);
+        // Losing and regaining focus after delivery must not send the held logout a second time.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertScriptSentOnce(LOGOUT);
     }
 
     @Test
@@ -139,6 +143,18 @@
         assertNoLogoutSent();
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
         awaitScript(LOGOUT);
+        assertScriptSentOnce(LOGOUT);
+    }
+
+    @Test
+    public void accountSwitchBeforeFocusWaitsForFocus() throws Exception {
+        // Without focus, a switch to user u3 must count as a logout but hold the script back until
+        // the window gains focus, just as GN_accountLogout does.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "t3"));
+        assertNoLogoutSent();
+        controller.windowFocusChanged(true);
+        awaitScript(LOGOUT);
+        assertScriptSentOnce(LOGOUT);
     }
 
     @Test
@@ -167,6 +183,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         SDKUtil.restartGame(new JSONObject("{\"restartMode\":\"warm\"}"));
         awaitScript(LOGOUT);
+        assertScriptSentOnce(LOGOUT);
+    }
+
+    @Test
+    public void warmRestartBeforeFocusHoldsLogoutAndKeepsActivity() throws Exception {
+        // A warm restart without focus must neither finish nor relaunch the activity, and its
+        // logout must wait for focus like any other.
+        SDKUtil.restartGame(new JSONObject("{\"restartMode\":\"warm\"}"));
+        assertNoLogoutSent();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.windowFocusChanged(true);
+        awaitScript(LOGOUT);
+        assertScriptSentOnce(LOGOUT);
+    }
+
+    @Test
+    public void loginAfterLogoutSendsANewCallback() throws Exception {
+        // Focus is given first, so the logout in between is sent straight away.
+        controller.windowFocusChanged(true);
+        SDKUtil.GN_accountLogin();
+        loginMessage();
+        SDKUtil.GN_accountLogout(new JSONObject());
+        awaitScript(LOGOUT);
+        // A second login after the logout must reach the scripts again rather than being dropped
+        // as already done, and it must carry the same login state as the first.
+        SDKUtil.GN_accountLogin();
+        JSONObject second = loginMessage(awaitScripts(LOGIN_CB, 2).get(1));
+        assertEquals(1, second.getInt("state"));
+        assertEquals(2, logs(User.TAG).stream().filter(s -> s.startsWith("login UserInfo{")).count());
     }
 
     @Test
@@ -243,6 +289,20 @@
     }
 
     @Test
+    public void otherKeysDoNotAskBeforeExit() {
+        // Only the back key leads to the exit dialog; volume and menu presses must show nothing
+        // and keep the activity.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
+        // A back press afterwards still opens exactly one dialog, so the earlier keys left nothing
+        // behind.
+        pressBack();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void lifecycleReachesSdk() {
         // Setup has already logged its own events, so only the lines added after this point are
         // compared.
@@ -290,10 +350,14 @@
     }
 
     private void pressBack() {
+        pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    private void pressKey(int keyCode) {
         // Sends down and then up through dispatchKeyEvent, the path AppActivity overrides; idling
-        // afterwards lets the dialog show.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // afterwards lets any dialog show.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -330,7 +394,10 @@
     }
 
     private JSONObject loginMessage() throws Exception {
-        String script = awaitScript(LOGIN_CB);
+        return loginMessage(awaitScript(LOGIN_CB));
+    }
+
+    private JSONObject loginMessage(String script) throws Exception {
         // The script is LOGIN_CB, a quote, the JSON, then a quote and a parenthesis, so skipping
         // one character after the prefix and dropping the last two leaves only the JSON.
         JSONObject msg = new JSONObject(script.substring(LOGIN_CB.length() + 1, script.length() - 2));
@@ -345,6 +412,28 @@
         Thread.sleep(100);
         drainGameThread();
         assertFalse(scripts().contains(LOGOUT));
+    }
+
+    private static void assertScriptSentOnce(String script) throws InterruptedException {
+        // As in assertNoLogoutSent, the pause and the drain give a duplicate sent in error time to
+        // reach the log before the count.
+        Thread.sleep(100);
+        drainGameThread();
+        assertEquals(1, scripts().stream().filter(script::equals).count());
+    }
+
+    private static List<String> awaitScripts(String prefix, int count) throws InterruptedException {
+        // Polls like awaitScript, but waits until count scripts with the prefix have arrived and
+        // returns all of them in the order they were logged.
+        for (int i = 0; i < 500; i++) {
+            List<String> found = new ArrayList<>();
+            for (String script : scripts()) {
+                if (script.startsWith(prefix)) found.add(script);
+            }
+            if (found.size() >= count) return found;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("the scripts never received " + count + " of " + prefix);
     }
 
     static String awaitScript(String prefix) throws InterruptedException {
